The stb schedule settles which telecast is on air only at the moment it places the selection. If the screen stays open past the end of a programme, the selection remains on the finished telecast, and nothing here has the rows drawn again.

While the schedule is on screen, it should keep up with the clock. Within about half a minute of a change of programme the rows should be redrawn, and a selection resting on the finished telecast should move to the new one. A viewer browsing elsewhere in the list must not be disturbed, and the list must never take focus by itself. The checked row stays as it is.

The weakness sits in setCurrentTelecast. It walks the adapter's cursor, checks and selects the row whose telecast id matches, and remembers any row for which isOnTime is true as a fallback. That answer is a local variable, used once and forgotten. Nothing in the method arranges for the question to be asked again, so the result is right at the moment of the call and ages from then on.

On a set-top box this matters more than on a phone, because a list can stay on the television for a long time. The class comment says a click on the telecast on air asks for the live channel, while any other row is handed over with its cursor. So a viewer who rests on the live row and presses OK after the programme has ended probably gets the finished telecast instead of the live channel, with nothing on screen to explain it.

Take a schedule of six rows where row 2 is on air, and a current telecast id of 73 that matches no row. Under the present lines the walk ends with onAir equal to 2 and selectPosition(2) runs. Ten minutes later row 3 is on air, yet the selection is still on row 2, and it stays there until some caller happens to ask again.

With the new lines the same schedule arrives and onAirRow becomes 2. The first check after the changeover finds row 3, sees that it differs from 2, and sees that the list's selected position is still 2. It notifies the adapter and calls selectPosition(3). If the viewer has moved to row 5 in the meantime, the rows are still redrawn, but the selection stays on 5, because 5 is not the row that has just gone off air.

I considered asking the view model for the schedule again at intervals. That would replace the cursor and probably run the whole arrival path, including choosing a position anew, which would pull a browsing viewer away from where they are. The telecasts themselves have not changed, only the time, so the rows already in the adapter are enough to answer the question.

Another way is to sleep exactly until the current telecast ends. That needs the end time of a row, and none of the code I am touching reads one; it only asks isOnTime. A fixed check every thirty seconds uses the test the class already trusts and costs one walk over a single day's rows. It also copes with a corrected system clock, which a single long timer would handle badly.

All of this rests on isOnTime comparing the row with the present time, rather than reading a flag stored when the schedule was fetched. The name and its use suggest that it does, but I should confirm it in ScheduleItemCursor. If it turned out to be a stored flag, the check would find the same row every time and do nothing, so the failure would be harmless but the feature would be missing.

The check runs from onResume until onPause. Running it straight away on resume, instead of waiting for the first delay, corrects a list that was left behind another screen while programmes changed. Removing the callback in onPause means a fragment off the screen does no work and is not kept alive by a message that keeps posting itself. On the first resume there may be no cursor yet; findOnAirRow returns -1 for that, which equals the initial onAirRow, so the check ends before it touches the list.

setSchedule has to record the row on air as soon as the new cursor is in the adapter. Otherwise onAirRow would hold a position from the previous channel or day, and the next check could take a coincidental match with the selection as a reason to move it. Recording it before the row count is examined also covers a null or empty schedule, where the remembered row goes back to -1.

setCurrentTelecast should not write onAirRow. If it did, a call made just after a changeover would store the new row without redrawing anything, and the following check would find no difference and leave the old rows on screen. Left alone, the field means the row on air when the list was last brought up to date. The worst case is then one extra redraw, with the selection already in the right place.

To share the lookup I split the walk in two, one for the telecast and one for the row on air. The outcome of setCurrentTelecast has to be the same as now: the first matching telecast is checked and selected, otherwise the last row for which isOnTime holds is selected, otherwise nothing moves. Keeping the last on-air row, not the first, matters if two telecasts overlap in the data, since the present loop overwrites onAir as it goes.

The on-air walk now also runs on a timer, between other uses of the cursor. The class comment says a clicked row is handed over together with its cursor, so a listener may still be holding it. For that reason findOnAirRow puts the cursor back at the position it found. Redrawing rows moves the cursor as well, as any scroll probably does already, so this is care on the part of the walk and not a promise to whoever keeps the cursor.

There are limits I accept. When a programme ends and nothing follows at once, the row becomes -1: the rows are redrawn, the selection stays, and it is not picked up again when the next telecast starts. In touch mode a ListView reports no selected position, so there only the redraw happens. The check mark also stays on its row, because the activity states the current telecast through setCurrentTelecast and the clock should not overrule it. Focus is never requested, so a viewer in another part of the screen keeps their place.

A test should load a few rows with one on air, shift which row answers isOnTime, let the main looper run past the interval, and expect the selection on the new row. A second case should select another row first and expect it to stay selected. A third should pause the fragment, shift the row, confirm nothing moves while paused, and expect the move on resume. The existing behaviour of setCurrentTelecast with a matching id deserves a check beside these, since its loop is being taken apart.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 
 /**
  * One channel's schedule for one day on the set-top box. A click on the telecast on air asks for
- * the live channel; any other row is handed over with its cursor.
+ * the live channel; any other row is handed over with its cursor. While the fragment is resumed,
+ * the list keeps up with the clock: when another telecast goes on air, the rows are drawn again
+ * and a selection resting on the telecast that was on air moves along.
  */
 public class ScheduleFragment extends CustomListFragment {
 
@@ -38,6 +42,11 @@
      * accepts.
      */
     private static final int FOCUS_NONE = 2;
+
+    /**
+     * Pause between two checks of which telecast is on air, in milliseconds.
+     */
+    private static final long ON_AIR_CHECK_MS = 30 * 1000;
 
     private ScheduleAdapter adapter;
     private ScheduleViewModel viewModel;
@@ -54,6 +63,20 @@
      * Focus asked for while the list was empty; setSchedule replays it once rows arrive.
      */
     private int pendingFocus = FOCUS_NONE;
+    /**
+     * Row that was on air when the rows were last brought up to date, or -1. Only setSchedule and
+     * followOnAir write it, so a difference always means that the rows need drawing again.
+     */
+    private int onAirRow = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable onAirCheck = new Runnable() {
+        @Override
+        public void run() {
+            followOnAir();
+            handler.postDelayed(this, ON_AIR_CHECK_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +101,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first check runs at once, since the telecast on air may have changed while paused.
+        onAirCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(onAirCheck);
+        super.onPause();
+    }
+
+    @Override
     protected int getItemHeight() {
         // Row height in dp, which selectPosition uses to centre the selected row.
         return 48;
@@ -119,24 +155,16 @@
         if (adapter.getCount() == 0)
             return;
 
-        int onAir = -1;
-        Cursor cursor = adapter.getCursor();
-        // The on-air row seen during the walk is remembered, and the first row whose telecast id
-        // matches ends the walk at once.
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            ScheduleItemCursor item = (ScheduleItemCursor) cursor;
-            if (item.getTelecastId() == telecastId) {
-                getListView().setItemChecked(cursor.getPosition(), true);
-                selectPosition(cursor.getPosition());
-                return;
-            }
-            if (item.isOnTime())
-                onAir = cursor.getPosition();
+        int row = findTelecastRow(telecastId);
+        if (row >= 0) {
+            getListView().setItemChecked(row, true);
+        } else {
+            row = findOnAirRow();
         }
 
         // With neither row found, the selection stays where it was.
-        if (onAir >= 0)
-            selectPosition(onAir);
+        if (row >= 0)
+            selectPosition(row);
     }
 
     /** Focuses the list at its end (-1), at the current telecast (0) or at its top (1). */
@@ -158,6 +186,53 @@
         getListView().requestFocus();
     }
 
+    /**
+     * Brings the list up to date once another telecast is on air. The selection moves only when it
+     * rests on the row that was on air before; focus and the checked row are left alone.
+     */
+    private void followOnAir() {
+        int row = findOnAirRow();
+        if (row == onAirRow)
+            return;
+
+        int previous = onAirRow;
+        onAirRow = row;
+
+        // Read before the rows are refreshed, so it is the position the viewer last saw.
+        boolean follow = previous >= 0 && row >= 0
+                && getListView().getSelectedItemPosition() == previous;
+        adapter.notifyDataSetChanged();
+        if (follow)
+            selectPosition(row);
+    }
+
+    /** Returns the first row holding the telecast, or -1. The adapter must have rows. */
+    private int findTelecastRow(long telecastId) {
+        Cursor cursor = adapter.getCursor();
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            if (((ScheduleItemCursor) cursor).getTelecastId() == telecastId)
+                return cursor.getPosition();
+        }
+        return -1;
+    }
+
+    /** Returns the last row that is on air now, or -1 when there is none or no schedule. */
+    private int findOnAirRow() {
+        Cursor cursor = adapter.getCursor();
+        if (cursor == null)
+            return -1;
+
+        // The listener may hold this cursor after a click, so the walk puts it back in place.
+        int position = cursor.getPosition();
+        int onAir = -1;
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            if (((ScheduleItemCursor) cursor).isOnTime())
+                onAir = cursor.getPosition();
+        }
+        cursor.moveToPosition(position);
+        return onAir;
+    }
+
     private void load() {
         // A channel id of 0 or less, or no date, means the pair is incomplete, so whichever setter
         // runs second starts the load.
@@ -177,6 +252,8 @@
         // leaves the adapter empty and shows the no-schedule view.
         Cursor items = cursor instanceof CursorWrapper ? ((CursorWrapper) cursor).getWrappedCursor() : cursor;
         adapter.changeCursor(items);
+        // A row remembered from the previous schedule means nothing among the new rows.
+        onAirRow = findOnAirRow();
         noSchedule.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 
         if (adapter.getCount() == 0)
